Eight of the UI branches in MultiLambda each carry their own copy of the check that decides whether to draw or skip. Four of those branches, the delete field, nickname, words label and words hint, are otherwise the same method with a different string. A correction to the check or to the plain label has to be repeated by hand, and a missed copy would go unnoticed. The check should be stated and explained in one place, and so should the plain label. Every kind must keep drawing, skipping and returning exactly what it does today.

The drawing branches that take p2 seriously all begin the same way. They cast p1 to the composer, unbox p2 into changed, ask composer.O whether to go on, call composer.R if the answer is false, and otherwise draw. I count eight bodies with that opening: deleteStepTitle, deleteFieldLabel, nicknameLabel, assistantBody, plusGlyph, wordsLabel, wordsHint and rulesTitle.

The check is compact but not self-evident. The arguments to O are changed & 1 and (changed & 3) != 2, and only deleteStepTitle explains them, with worked values. The other seven copies repeat the masks without that explanation, so a reader who lands in rulesTitle or plusGlyph has to know that the reasoning lives in a different method. A slip in one mask would still compile and would look almost identical to its neighbours.

The repetition goes further in four of the methods. deleteFieldLabel, nicknameLabel, wordsLabel and wordsHint make the same c3.b call with 0L for the colour, null for the style and 262142 as the last argument. The only thing that separates them is the resource id: settings_delete_field, onb_nickname, flu_words_label and flu_words_hint. These are four copies of one method with a constant baked in.

I want two shared pieces. The first is a private method, drawAllowed, that takes the composer and p2, does the unboxing, asks O, and calls R itself when the answer is false. The second is plainLabel, which takes p1, p2 and a string id and draws the plain text behind that gate. The four label cases in the switch then pass their id straight to plainLabel, and the four near-identical methods have no further purpose.

Putting the call to R inside the gate matters. If the helper only computed the answer, every drawing method would still need its own else arm, and forgetting R would be as easy as before. With R inside, a caller has a single if around its drawing code and nothing to remember for the negative case. The cost is that a method that sounds like a question also acts on the composer, so its comment has to say so plainly.

I considered going further and making one text method for everything, with colour, style and the final integer as parameters. That fits badly. deleteStepTitle and assistantBody read a style and a colour from the composer, and rulesTitle reads a style only, and all of those reads happen after the gate has said yes. Passing the values in as arguments would move the reads ahead of the gate, which changes what happens on a skipped pass. It would also expose 131066, 131070 and 262142 as loose arguments at each call.

So the styled methods keep their own drawing code and share only the gate. deleteStepTitle still fetches its string, then the g style, then the text colour, in that order. assistantBody does the same with the j style. rulesTitle keeps its g style with 0L for the colour. plusGlyph keeps drawing MarkerShape.PLUS at 28 in onPrimaryContainer. None of them needs to know about the masks any more.

Take kind 4 with p2 equal to 2. Today nicknameLabel unboxes 2, computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls O(0, false). If O answers false, it calls R, fetches no string and returns Unit.INSTANCE. With the shared code, the switch calls plainLabel with R.string.onb_nickname, drawAllowed makes the same O(0, false) call, calls R on the same answer and reports false, and plainLabel returns Unit.INSTANCE with nothing drawn.

Now take kind 19 with p2 equal to 3. The present wordsLabel calls O(1, true), and on a true answer it fetches flu_words_label and hands it to c3.b with 262142 at the end. The new path makes the same O(1, true) call, gets the same string through plainLabel, and passes c3.b the same arguments. R is not called on either path. With p2 equal to 0 the gate asks O(0, true) in both versions, so that value does not behave like 2.

Failure behaviour needs the same care. At present p1 is cast before p2 is unboxed, so a wrong p1 fails first, and a null or non-Integer p2 fails before O is reached. I keep that order by casting p1 in each drawing method and leaving the unboxing as the first statement of drawAllowed. The exceptions are therefore the same types in the same sequence. Only the method names in a stack trace differ.

The callers do not need to move. OnboardingScreensKt creates kind 4, FluRulesParser creates kinds 19, 20 and 21, SettingsMainScreen creates kind 2, UiComponents creates kind 8 and Exercise1ScreensKt creates kind 13. They all go through the constructor and invoke, and the kind numbers stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

The comments need attention along with the code. The explanation of O, with its values for 2, 3 and 0, belongs in drawAllowed, where it now covers every gated method and not just the title. Its closing remark about a false answer has to say that the caller draws nothing, since the drawing no longer sits in the same method. The comment on wordsLabel points at deleteFieldLabel, and neither name survives, so plainLabel gets its own description that lists cases 3, 4, 19 and 20.

There is a small loss in that the switch no longer reads as a plain list of method names for those four cases. I think the resource ids make up for it, because R.string.flu_words_hint says at least as much as wordsHint did. It also puts the only real difference between the four cases side by side in the switch, which is where someone adding another plain label would look first.

A test should pin the gate for each of the eight kinds, 2, 3, 4, 8, 13, 19, 20 and 21, with p2 values of 0, 2 and 3. It should check the two arguments that reach O, that R is called exactly once when O says false, and that it is not called when O says true. For the four plain labels it should also check which string id is requested, because swapping two ids in the switch is the one new mistake this arrangement makes easy. Whether the composer can be faked for that is something I still have to check.

@@ -51,8 +51,8 @@
                 return Unit.INSTANCE;
             }
             case 2: return deleteStepTitle(p1, p2);
-            case 3: return deleteFieldLabel(p1, p2);
-            case 4: return nicknameLabel(p1, p2);
+            case 3: return plainLabel(p1, p2, R.string.settings_delete_field);
+            case 4: return plainLabel(p1, p2, R.string.onb_nickname);
             case 5: {
                 s0.e0_2 composer = (s0.e0_2) p1;
                 app.onboarding.spike.TtsSpike.TtsSpikeScreen(s0.p_2.H(1), composer);
@@ -88,8 +88,8 @@
                 app.span.DspanScreens.exampleScreen(s0.p_2.H(1), composer);
                 return Unit.INSTANCE;
             }
-            case 19: return wordsLabel(p1, p2);
-            case 20: return wordsHint(p1, p2);
+            case 19: return plainLabel(p1, p2, R.string.flu_words_label);
+            case 20: return plainLabel(p1, p2, R.string.flu_words_hint);
             case 21: return rulesTitle(p1, p2);
             case 22: return consentScreen(p1, p2);
             case 23: return joinElements(p1, p2);
@@ -126,13 +126,7 @@
      */
     private final Object deleteStepTitle(Object p1, Object p2) {
         s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        // O receives changed & 1 and whether the two low bits differ from binary 10. For example,
-        // changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives (0,
-        // true). A false answer leads only to composer.R, and no text is drawn.
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
+        if (drawAllowed(composer, p2)) {
             String title = AppUtils.getStringResource(R.string.settings_delete_step2_title, composer);
             t2.o0_2 style = ((g3_2) composer.j(h3_2.a)).g;
             long j = ((MvColors) composer.j(MvLocals.LocalMvColors)).text;
@@ -142,27 +136,29 @@
     }
 
     /**
+     * The gate shared by the drawing branches that read p2. When the answer is false it has
+     * already called composer.R, so the caller only has to leave out its drawing.
+     */
+    private final boolean drawAllowed(s0.e0_2 composer, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        // O receives changed & 1 and whether the two low bits differ from binary 10. For example,
+        // changed = 2 gives (0, false), changed = 3 gives (1, true) and changed = 0 gives (0,
+        // true). A false answer leads to composer.R, and the caller then draws nothing.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
      * Uses the same gate as deleteStepTitle, but leaves 0L and null where that method passes the
-     * text color and style.
-     */
-    private final Object deleteFieldLabel(Object p1, Object p2) {
-        s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
-            c3.b(AppUtils.getStringResource(R.string.settings_delete_field, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object nicknameLabel(Object p1, Object p2) {
-        s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
-            c3.b(AppUtils.getStringResource(R.string.onb_nickname, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+     * text color and style. Cases 3, 4, 19 and 20 differ only in the string textId names.
+     */
+    private final Object plainLabel(Object p1, Object p2, int textId) {
+        s0.e0_2 composer = (s0.e0_2) p1;
+        if (drawAllowed(composer, p2)) {
+            c3.b(AppUtils.getStringResource(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
@@ -182,10 +178,7 @@
      */
     private final Object assistantBody(Object p1, Object p2) {
         s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
+        if (drawAllowed(composer, p2)) {
             String body = AppUtils.getStringResource(R.string.assistant_body, composer);
             t2.o0_2 style = ((g3_2) composer.j(h3_2.a)).j;
             long j = ((MvColors) composer.j(MvLocals.LocalMvColors)).text;
@@ -215,10 +208,7 @@
      */
     private final Object plusGlyph(Object p1, Object p2) {
         s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
+        if (drawAllowed(composer, p2)) {
             long j = ((MvColors) composer.j(MvLocals.LocalMvColors)).onPrimaryContainer;
             app.exercise.speed.GlyphKt.GlyphIcon(MarkerShape.PLUS, 28, j, null, composer, 54);
         }
@@ -301,39 +291,11 @@
     }
 
     /**
-     * Uses the same gate and plain-label call as deleteFieldLabel, with the words label string.
-     */
-    private final Object wordsLabel(Object p1, Object p2) {
-        s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
-            c3.b(AppUtils.getStringResource(R.string.flu_words_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object wordsHint(Object p1, Object p2) {
-        s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
-            c3.b(AppUtils.getStringResource(R.string.flu_words_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Uses the same gate; the rules title gets the g style but no explicit color.
      */
     private final Object rulesTitle(Object p1, Object p2) {
         s0.e0_2 composer = (s0.e0_2) p1;
-        int changed = ((Integer) p2).intValue();
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
-            composer.R();
-        } else {
+        if (drawAllowed(composer, p2)) {
             c3.b(AppUtils.getStringResource(R.string.flu_rules_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.j(h3_2.a)).g, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
